When the primary and secondary job labels fail to load, the job selection screen is left without them. It has no lasting sign of the failure, and its only way to ask again is to select the job type again, which logs another signup_select_job_view event. The view model should let the screen see that the labels failed to load and request them again without counting another view.

Today selectJobType does three things in one go: it logs signup_select_job_view, stores the type in selectedJobType, and zips getPrimaryLabels with getSecondaryLabels. When either request fails, the error goes to handleError and neither primaryLabels nor secondaryLabels is assigned. An observer of those two LiveData objects therefore cannot tell a failed first load from one that has not finished, since both show the same empty lists. Because the request is tied to the log call, repeating it through selectJobType also inflates the view count in analytics.

I want to split the request out of selectJobType into a private loadLabels, and add a public retryLoadLabels that calls only that. Adding a parameter to selectJobType that suppresses the event would also work, but the caller would have to pass the job type again, and a retry has no reason to touch selectedJobType. SelectJobActivity calls selectJobType with a single argument, and that call keeps its signature and still logs, stores and loads in the same order. For the visible state I prefer a plain MutableLiveData<Boolean>, labelLoadFailed, over a OneShotEvent. A retry button has to stay on screen until the next attempt, and has to reappear if the observer is attached again, so this is state and not a one-time signal.

Take selectJobType(JobType.STUDENT) with getSecondaryLabels failing. Under the present lines handleError runs, both lists stay empty on a first load, and a second selectJobType(JobType.STUDENT) is needed, which makes two view events for one visit. Under the new lines labelLoadFailed goes from false to true and handleError still runs. Calling retryLoadLabels then sets the flag back to false and sends both requests again. If they succeed, both lists are filled, and only one view event has been logged.

A double tap on a retry button should not start two loads. retryLoadLabels therefore returns early unless labelLoadFailed is true, and loadLabels clears the flag before it subscribes, so the second tap does nothing while the first retry is running. The success callback clears the flag as well. This matters if selectJobType is called twice and the older request fails while the newer one is still pending: the newer success must not leave a failure showing next to filled lists. The comment above the zip also needs adjusting, because a failure now does update one LiveData, and the remark about fresh requests belongs beside the call in selectJobType.

A test should use a repository whose first label request fails. It should check that labelLoadFailed becomes true, that a retry fills both lists and resets the flag, that selectedJobType is unchanged, and that signup_select_job_view is logged once. It should also check that retryLoadLabels sends nothing when no load has failed. The screen still has to observe the flag and offer the retry itself; that is separate work in the activity and its layout.

@@ -37,6 +37,12 @@
 
     @JvmField
     val secondaryLabels = MutableLiveData<List<UserLabel>>(emptyList())
+
+    /**
+     * True after the latest label load to finish has failed, until a new load starts or succeeds.
+     * The screen can offer a retry through retryLoadLabels while this is true.
+     */
+    val labelLoadFailed = MutableLiveData(false)
 
     val selectedLabel = MutableLiveData<UserLabel?>()
 
@@ -139,9 +145,24 @@
         )
 
         selectedJobType.value = jobType
-        // zip waits for both lists. If either request fails, handleError runs and neither LiveData
-        // is updated, so the previous values stay (empty lists on first load). Each call issues
-        // fresh requests, so a recreated activity reloads them.
+        // Each call issues fresh requests, so a recreated activity reloads the lists.
+        loadLabels()
+    }
+
+    /**
+     * Requests the label lists again after a failed load. The job type is kept and no view event
+     * is logged. Does nothing unless labelLoadFailed is true, so a double tap starts one load.
+     */
+    fun retryLoadLabels() {
+        if (labelLoadFailed.value != true) return
+        loadLabels()
+    }
+
+    private fun loadLabels() {
+        labelLoadFailed.value = false
+        // zip waits for both lists. If either request fails, labelLoadFailed is set, handleError
+        // runs and neither list is updated, so the previous values stay (empty lists on first
+        // load).
         Singles
             .zip(
                 labelRepository.getPrimaryLabels(null),
@@ -154,7 +175,11 @@
             .subscribe({ (primary, secondary) ->
                 primaryLabels.value = primary
                 secondaryLabels.value = secondary
-            }, { handleError(it) })
+                labelLoadFailed.value = false
+            }, {
+                labelLoadFailed.value = true
+                handleError(it)
+            })
             .addTo(compositeDisposable)
     }
 }
